The code that saves a post's media spells out the full path to the post and to each carousel child again at every use, so the video and photo branches are hard to read and easy to get out of step. Make it simpler to follow, with downloads and dialog behaviour unchanged.

The parsed post is reached through post.modelGraphshortcode.shortcode_media, and that chain is written out six times: in the carousel check, in fetching children, in the single-item video test, for the video URL, and twice in the photo lookup. The loop has the same trouble with children.modelEdNodes[i].modelNode, written four times, where the index i serves only to find the same element again. The photo lookups are the worst, because the chain appears both outside and inside the brackets and hides a plain "take the last entry".

I would give the two objects names: media for the post's media, and node for the carousel child being handled. The loop can then walk the children directly, since the index has no other purpose. A tempting alternative is one shared routine that downloads, posts the ProgressDismissRunnable and clears the field. I am leaving that alone: the carousel photo path clears myPhotoUrlIs before posting, while the single photo path posts first, so merging them would quietly alter an order. Naming the objects removes the repetition without touching any of those steps.

Take a carousel child that is a photo with three display_resources. Today the index is the child's display_resources.size - 1, which is 2, and that entry's src is used; with node the expression still gives 2 and the same src. With an empty list both forms ask for index -1 and throw, which the existing comment says ends as code 4, so I keep size - 1 and avoid a call that throws something different. A post without edge_sidecar_to_children still goes to the single-item branch, and media.isIs_video still picks video or photo there.

The not-null assertion on post stays at the first access, so a null parse result still fails at that point. Callers construct the thread and start it, and nothing about that changes. A test should pin a mixed carousel, checking that URLs are downloaded in child order and that codes 0 and 1 match video and photo, plus a single video and a single photo giving codes 2 and 3.

@@ -44,13 +44,15 @@
                     // string() reads the whole body and closes it, so the body can be read only
                     // this once.
                     post = Gson().fromJson<response_inst_model>(response.body!!.string(), postType)
-                    if (post!!.modelGraphshortcode.shortcode_media.edge_sidecar_to_children != null) {
-                        val children = post.modelGraphshortcode.shortcode_media.edge_sidecar_to_children
+                    val media = post!!.modelGraphshortcode.shortcode_media
+                    if (media.edge_sidecar_to_children != null) {
+                        val children = media.edge_sidecar_to_children
                         // A ProgressDismissRunnable is posted per child, so a four-item carousel
                         // dismisses the same dialog four times.
-                        for (i in 0 until children.modelEdNodes.size) {
-                            if (children.modelEdNodes[i].modelNode.isIs_video) {
-                                parent.fragment.myVideoUrlIs = children.modelEdNodes[i].modelNode.video_url
+                        for (child in children.modelEdNodes) {
+                            val node = child.modelNode
+                            if (node.isIs_video) {
+                                parent.fragment.myVideoUrlIs = node.video_url
                                 FileDownloader.download(parent.fragment.activity, parent.fragment.myVideoUrlIs, iUtils.videoFileName(parent.fragment.myVideoUrlIs), ".mp4")
                                 parent.fragment.activity?.runOnUiThread(ProgressDismissRunnable(0, this))
                                 parent.fragment.myVideoUrlIs = ""
@@ -58,8 +60,7 @@
                                 // The last entry of display_resources is taken; with 3 entries
                                 // that is index 2, and an empty list gives index -1, which throws
                                 // and is caught below as code 4.
-                                parent.fragment.myPhotoUrlIs = children.modelEdNodes[i].modelNode
-                                        .display_resources[children.modelEdNodes[i].modelNode.display_resources.size - 1].src
+                                parent.fragment.myPhotoUrlIs = node.display_resources[node.display_resources.size - 1].src
                                 FileDownloader.download(parent.fragment.activity, parent.fragment.myPhotoUrlIs, iUtils.photoFileName(parent.fragment.myPhotoUrlIs), ".png")
                                 parent.fragment.myPhotoUrlIs = ""
                                 parent.fragment.activity?.runOnUiThread(ProgressDismissRunnable(1, this))
@@ -67,14 +68,13 @@
 
                         }
                     } else {
-                        if (post.modelGraphshortcode.shortcode_media.isIs_video) {
-                            parent.fragment.myVideoUrlIs = post.modelGraphshortcode.shortcode_media.video_url
+                        if (media.isIs_video) {
+                            parent.fragment.myVideoUrlIs = media.video_url
                             FileDownloader.download(parent.fragment.activity, parent.fragment.myVideoUrlIs, iUtils.videoFileName(parent.fragment.myVideoUrlIs), ".mp4")
                             parent.fragment.activity?.runOnUiThread(ProgressDismissRunnable(2, this))
                             parent.fragment.myVideoUrlIs = ""
                         } else {
-                            parent.fragment.myPhotoUrlIs = post.modelGraphshortcode.shortcode_media
-                                    .display_resources[post.modelGraphshortcode.shortcode_media.display_resources.size - 1].src
+                            parent.fragment.myPhotoUrlIs = media.display_resources[media.display_resources.size - 1].src
 
                             FileDownloader.download(parent.fragment.activity, parent.fragment.myPhotoUrlIs, iUtils.photoFileName(parent.fragment.myPhotoUrlIs), ".png")
                             parent.fragment.activity?.runOnUiThread(ProgressDismissRunnable(3, this))
